Typing a height larger than the image in the edit screen is handled badly. If the number has too many digits for an int, the screen throws instead of falling back to the image's height. If the number is merely too large, the width field is filled in twice for one change, so the height just corrected can be recalculated and end up slightly below the maximum. The caret also jumps in front of the digits. Any too-large height should settle on exactly the image's height, with one matching width update, the same toast, and the caret after the last digit.

The watcher reads the height field, marks the change with heightEdited, parses the text, caps it at currentBitmap.getHeight(), and then writes a width worked out from aspectRatio. Ordinary values go through that cleanly. The trouble sits entirely in the branch for heights above the cap and in the parse that comes just before it.

The first fault is the parse. Integer.parseInt throws NumberFormatException for anything outside the int range, and the cap comparison comes after it. So 4000 is capped, but 99999999999 never reaches the comparison, and the exception escapes from afterTextChanged. Nothing in the method catches it, which on Android normally ends the app. From the user's side both are the same mistake, a height that is too big, so both should get the same answer.

The second fault is re-entry. Calling heightInput.setText inside the cap branch runs this same watcher again before the outer call continues. The nested call sees the capped value, finds it is not above the limit, and writes the width. Then the outer call resumes, shows the toast and writes the width again. One heightEdited mark is meant to cover one width write. The width field's own watcher probably clears that mark on the first write, as a mirror of what this class does with widthEdited, and then takes the second write for something the user typed.

Take a bitmap 1001 pixels high with an aspectRatio of 1.5 and a typed height of 4000. Today the nested call puts 1001 through the ratio and writes 1501, since 1501.5 is truncated, and the outer call writes 1501 again. If the second write is treated as user input, the height is probably derived back as 1501 / 1.5, which truncates to 1000, so the field lands one below the cap it was just given. With the nested call standing aside, the height becomes 1001, the width is written as 1501 once, and heightEdited is still set when that write happens. That division happens in the other watcher, so its exact rounding still has to be checked, but the double write is plain from this code alone.

To stop the re-entry I keep a private boolean that is true only while the capped text is being written, and return at the top of afterTextChanged when it is set. Returning from the outer call right after setText and letting the nested call do the width would also work, but then the width update for a capped height hangs on a side effect of setText. I prefer that the call which decides the cap also finishes the job. Reusing heightEdited as the guard would be wrong, because that flag is shared with the width side and may still be set for other reasons. The private flag is cleared in a finally block, so an exception from setText cannot leave the watcher deaf.

For the parse, I keep Integer.parseInt and only step in when it fails. If the text is digits only, it must be too large for an int, so I treat it as Integer.MAX_VALUE, which the existing comparison then caps. With the same bitmap, 99999999999 therefore ends as 1001 and 1501 with the toast, exactly like 4000. Any other unreadable text rethrows the same exception as before. Swallowing every NumberFormatException would hide input that is not a height at all, and that is a separate decision.

The caret belongs to the same branch. setText on an EditText leaves the caret at the start, so after capping to 1001 the next typed 5 gives 51001 rather than a digit at the end. Moving the selection to the end of the field's actual text after the write fixes that. I use the length of what the field holds, not of the string I passed, so an input filter on the field cannot push the selection out of range.

EditActivity constructs this watcher with itself, the two fields and the activity, and that constructor keeps its signature. The toast text and its place after the height write stay as they are, and a height at or below the cap takes the same path as today.

A test should count width writes: one for 4000 and one for 99999999999 against a 1001-high bitmap, with the height reading 1001 and the selection at 4 each time. It should also cover exactly 1001, which must not show the toast, and 300 with a ratio of 1.5, which must still give 450. Typing an ordinary height straight after a capped one is worth a case too, since it proves the guard is released.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
     public final EditText heightInput;
     public final Activity hostActivity;
     public final EditText widthInput;
+    // True only while this watcher writes the capped height into its own field.
+    private boolean writingCappedHeight;
     public HeightInputWatcher(EditActivity editActivity, EditText heightInput, Activity hostActivity, EditText widthInput)
     {
         this.editActivity = editActivity;
@@ -27,6 +30,39 @@
         this.hostActivity = hostActivity;
         this.widthInput = widthInput;
     }
+
+    // A run of digits too long for an int is still a height, just one above any bitmap's, so it
+    // comes back as Integer.MAX_VALUE. Other text that is not a whole int still throws.
+    private int parseHeight(String heightText)
+    {
+        try
+        {
+            return Integer.parseInt(heightText);
+        } catch (NumberFormatException e)
+        {
+            if (TextUtils.isDigitsOnly(heightText))
+            {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    // Replaces the typed height without letting this watcher react to its own text.
+    private void writeCappedHeight(int cappedHeight)
+    {
+        writingCappedHeight = true;
+        try
+        {
+            heightInput.setText(cappedHeight + "");
+        } finally
+        {
+            writingCappedHeight = false;
+        }
+        // setText leaves the caret at the start; put it back after the last digit.
+        heightInput.setSelection(heightInput.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -42,6 +78,11 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        if (writingCappedHeight)
+        {
+            // the outer call that is writing the cap updates the width itself
+            return;
+        }
         int value;
         String heightText = heightInput.getText().toString();
         if (!heightText.equals(""))
@@ -50,17 +91,16 @@
             if (!editActivity.widthEdited)
             {
                 editActivity.heightEdited = true;
-                // parseInt throws on text that is not a whole int; empty text was already skipped
-                // above.
-                value = Integer.parseInt(heightText);
+                // Empty text was already skipped above.
+                value = parseHeight(heightText);
                 if (value > editActivity.currentBitmap.getHeight())
                 {
                     value = editActivity.currentBitmap.getHeight();
-                    // setText re-enters this watcher at once with the capped value.
-                    heightInput.setText(value + "");
+                    writeCappedHeight(value);
                     Toast.makeText(hostActivity, "Just decrease size of image ", Toast.LENGTH_SHORT).show();
                 }
                 // Width = height × aspectRatio, truncated; e.g. 300 × 1.5 gives 450.
+                // heightEdited covers a single width write, so this must stay the only one.
                 value = (int) (value * editActivity.aspectRatio);
                 widthInput.setText(value + "");
             } else
